When the multi-language replacement for a chat message or title fails, the error is only printed and nothing reaches the view. A reused list item then goes on showing the text of whatever message it held before, which is worse than showing untranslated text. If the replacement fails, the content and the title should each show the raw text they were asked to replace, and the failure should still be printed. Successful replacements must look as they do today, and code that uses the replacement stream directly must still receive its errors.

Both replaceRawMessage and replaceTitle take the stream from getReplaceObservable, map each pair to its second element, bind the result to a view's lifecycle and subscribe. The success path ends in a setter on the view. The error path ends in printStackTrace and nothing else, so a failing stream leaves the view exactly as it was. The comment in the content error handler says as much: the content keeps whatever it showed before.

That would be harmless for a fresh view, but these are chat list items, and they are probably recycled while scrolling. Before each new request the previous subscription is cancelled, so the earlier message can no longer write to the view, yet its text is still there. If the new request then fails, the user reads one message's words in another message's row. The raw text is in hand at that moment as a parameter, and nobody uses it.

Take an item that shows "Hello" and is then bound to a message whose raw text is "Bonjour", with a replacement stream that fails with an IllegalStateException. Under the present lines the stack trace is printed, setRealContent is never called, and the row still reads "Hello". With the fallback the stack trace is printed all the same, setRealContent receives "Bonjour", and the row belongs to the right message. If the stream succeeds with a pair of true and "Good day", both versions deliver "Good day".

The flag in the pair does not help here. It is already dropped, so a replacement that reports false but still carries text shows that text today, and I leave that alone. What is missing is only the case where the stream ends in an error and there is no pair at all. The fallback therefore belongs on the error signal, not on the flag.

The obvious small fix is to call setRealContent(rawContent) inside the existing error handler, and the same for the title. I prefer not to, because that handler receives more than replacement failures. If setRealContent itself throws while showing a text, the exception is routed to the same handler, and calling the setter again from there would quite possibly throw a second time with nobody left to catch it. An onErrorReturn placed before the lifecycle composer covers only what happens upstream of it, which is the replacement and the mapping, and a throwing setter still ends in the handler that only prints.

The position before the composer has another benefit. The fallback becomes an ordinary item, so it passes through whatever getLifeCycleComposer applies, just as a successful text does. If the composer moves delivery to the main thread, which it probably does, the raw text goes the same way. Cancelling also works unchanged: a superseded request is unsubscribed as a whole, so its fallback cannot land on top of a newer message any more than its normal result could.

I could instead put the fallback into getReplaceObservable, since both methods start there. But that method is public and static, and BaseMessageContentSupplier uses its stream directly. Swallowing the error there would change what that code receives, and a pair with a made-up flag would be a guess on its behalf. So the recovery sits in a private helper that both presenter methods call, and the public stream keeps passing its errors on. The helper also takes over the mapping to the text, which is identical in both methods now, so content and title cannot drift apart in how they treat a failure.

The title path needs the same treatment, and it needs it independently. ChatListItemView_PspArticle passes a title and a summary for the same message, and each has its own subscription. If only the title replacement fails, the title should fall back to its own raw string while the summary shows its replaced text. Since the helper closes over the raw text given to that one call, this falls out naturally. The String passed to replaceTitle is accepted as a CharSequence, so its signature stays as it is.

Two edges deserve a word. If the stream emitted a good text and then failed, the fallback would replace that text with the raw one; formatResources probably emits a single result, but that still has to be checked. And an exception thrown while the stream is being built, before there is anything to subscribe to, still reaches the caller as it does today. I do not wrap that in a deferred stream, because the header lookups could then run on a different thread than now.

A test should use a message whose replacement stream fails and assert that the view gets exactly the raw text once, for content and for title separately. A second one should pin that a successful pair is delivered unchanged, and a third that a subscriber to getReplaceObservable itself still sees the error. The header comment and the comment in the content error handler also need to change, because the latter becomes false once failed replacements no longer arrive there.

@@ -2,8 +2,9 @@
  * Resolves multi-language text for chat messages and titles. getReplaceObservable builds a stream
  * of (success flag, text) from the message's support-language, resource and template headers
  * through LanguageManager. If the message is null, it emits the raw text unchanged.
- * replaceRawMessage and replaceTitle each keep only the text, bind the stream to their view's
- * lifecycle through RxUtils, and deliver it to View or ITitleView. Each has its own Subscription,
+ * replaceRawMessage and replaceTitle each keep only the text, fall back to the raw text if the
+ * replacement fails, bind the stream to their view's lifecycle through RxUtils, and deliver it to
+ * View or ITitleView. Each has its own Subscription,
  * cancelled on the next call, so content and title update independently and only the latest
  * request for each lands.
  */
@@ -65,14 +66,9 @@
             mSubscribe.unsubscribe();
         }
 
-        // The success flag is dropped, so the text is shown whether or not replacement worked.
-        mSubscribe = getReplaceObservable(message, rawContent)
-                .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
-                    @Override
-                    public CharSequence call(Pair<Boolean, CharSequence> booleanCharSequencePair) {
-                        return booleanCharSequencePair.second;
-                    }
-                })
+        // A failed replacement arrives as rawContent, so a reused item never keeps the text of
+        // the message it showed before.
+        mSubscribe = getTextOrRawObservable(message, rawContent)
                 .compose(RxUtils.<CharSequence>getLifeCycleComposer(mView))
                 .subscribe(new Action1<CharSequence>() {
                     @Override
@@ -86,8 +82,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed, and the content keeps whatever it showed
-                        // before.
+                        // Failed replacements have already fallen back to the raw text. What
+                        // still arrives here, such as an exception from setRealContent, is only
+                        // printed.
                         throwable.printStackTrace();
                     }
                 });
@@ -107,15 +104,10 @@
         if (mTitleSubscribe != null && !mTitleSubscribe.isUnsubscribed()) {
             mTitleSubscribe.unsubscribe();
         }
-        // Same pipeline as replaceRawMessage. It is kept in a local first and then bound to the
-        // title view's lifecycle instead of the content view's.
-        Observable<CharSequence> observable = getReplaceObservable(message, rawStr)
-                .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
-                    @Override
-                    public CharSequence call(Pair<Boolean, CharSequence> booleanCharSequencePair) {
-                        return booleanCharSequencePair.second;
-                    }
-                });
+        // Same pipeline as replaceRawMessage, including the fallback to the raw text. It is kept
+        // in a local first and then bound to the title view's lifecycle instead of the content
+        // view's.
+        Observable<CharSequence> observable = getTextOrRawObservable(message, rawStr);
 
         mTitleSubscribe = observable.compose(RxUtils.<CharSequence>getLifeCycleComposer(mTitleView))
                 .subscribe(new Action1<CharSequence>() {
@@ -164,6 +156,31 @@
         return observable;
     }
 
+    /**
+     * Gets the text to display: the replaced text, or the raw text if the replacement fails.
+     *
+     * @param message the message
+     * @param rawText the raw text, emitted as it is when the replacement ends in an error
+     * @return the text to display
+     */
+    private static Observable<CharSequence> getTextOrRawObservable(ISDPMessage message, final CharSequence rawText) {
+        // The success flag is dropped, so any text that is emitted is shown.
+        return getReplaceObservable(message, rawText)
+                .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
+                    @Override
+                    public CharSequence call(Pair<Boolean, CharSequence> booleanCharSequencePair) {
+                        return booleanCharSequencePair.second;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, CharSequence>() {
+                    @Override
+                    public CharSequence call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return rawText;
+                    }
+                });
+    }
+
     private ITitleView mTitleView;
     private View mView;
     /**
